The map sheet only ever offers AMap. The Baidu and Tencent rows are permanently hidden, so people who use those apps cannot navigate with them. Tapping AMap when it is not installed just closes the sheet without a word.

Please offer Baidu and Tencent whenever they are installed, and keep AMap always on offer. Tapping an app that turns out to be missing should say so. Each app must route to the exact point we pass in; the Baidu route currently aims at a shifted one. Tencent should open a driving route, as Baidu does, instead of a walking one.

In initView both tv_baidu and tv_tenxun get an unconditional gone(), so the only map row a user can reach is AMap. The listeners for the hidden rows are wired anyway, which suggests that the two options were meant to come back. Calling gone() only when the package is absent is the smallest way to bring them back, but it exposes two branches of openMapToDaoHan that no user can reach today, so those branches have to be right first.

The Baidu branch is not right. It calls convertBaiduToGPS(toLatLng), which builds a CoordinateConverter with from(CoordType.BAIDU) and returns a point in the AMap SDK's system. toLatLng is an AMap LatLng, and both the AMap and the Tencent branch pass it on unconverted, so it is almost certainly already in GCJ-02, the system those two apps expect. The converter is therefore told that a GCJ-02 point is a Baidu point and moves it in the wrong direction. The result is then labelled coord_type=bd09ll, which claims that it is in Baidu's own system.

Take a destination of latitude 39.9 and longitude 116.4. A Baidu coordinate for the same place is roughly 0.006 degrees larger in both values. The present branch subtracts about that much instead, so the URI carries something near 39.894,116.394 and declares it as bd09ll. The error is then about twice the offset between the two systems, which puts the destination more than a kilometre away. With the new code the URI carries latlng:39.9,116.4 and coord_type=gcj02, and Baidu Maps does the conversion itself.

I considered keeping bd09ll and converting in the app. The converter used here only turns other systems into the AMap one, so I would have to write the opposite formula by hand, with its constants and trigonometry, for something the Baidu scheme already accepts as a parameter. Declaring gcj02 is simpler and leaves no conversion to get wrong. Once the branch stops calling convertBaiduToGPS, that private function has no purpose left, so it goes, together with its import.

The Tencent branch passes toLatLng correctly, but it asks for type=walk, whereas the Baidu branch asks for mode=driving. A user who picks a different app on the same sheet should not get a different kind of route, so Tencent becomes type=drive. The policy parameter needs care here, because its meaning depends on the route type. As I know the public scheme, policy=1 with a driving route means avoiding motorways, while 0 is the ordinary fast route. I therefore set policy=0, so that the switch to driving does not bring in a restriction nobody asked for.

The silent tap has a different cause. Each listener calls isInstallByread first and skips openMapToDaoHan when it returns false, then dismisses the sheet. The messages for a missing app already exist inside openMapToDaoHan, for example 手机未安装高德地图APP, but they are shown only from the ActivityNotFoundException handler, and the check in the listener keeps a missing app from getting that far. If AMap is absent today, a tap on tv_gaode closes the sheet and nothing else happens. After the change the same tap closes the sheet and shows that existing text.

To get there I move the install check into openMapToDaoHan, after the branch has chosen msg. The listeners then shrink to one call and a dismiss(), and the check and its message sit together. One alternative is to drop the check and rely on ActivityNotFoundException, since an intent limited to a package that is not installed cannot resolve. I prefer the explicit check, because it guarantees that startActivity is never called for a missing app, which is also how the code behaves now. The handler stays for a package that is installed but does not accept the URI.

With three reachable branches, the launch code should exist once. Today only the AMap branch sets the package, ACTION_VIEW and CATEGORY_DEFAULT. The Baidu and Tencent branches start an Intent that has only data, so another app claiming the same scheme could take it, even though the install check was made for one specific package. An intent without an action is also a weak basis for resolving an activity. Each branch now fills in msg and appUri, and a shared block after the when builds the intent the way the AMap branch does, using appName as the package.

The AMap path must not change for an installed app. Its URI text stays exactly as it is, and the intent gets the same package, action, category and data as before. That matters because an existing test installs PACKAGE_NAME_GAODE and expects the started route to carry that same package. ManuMapActivity creates the dialog with MapDialog(myContext, mLatLng), so the constructor and the public constants also stay as they are.

I keep the AMap row visible even when AMap is missing. Hiding every absent app would be more uniform, but on a phone with none of the three the sheet would contain only the cancel row, with no hint about the reason. An always present AMap row keeps today's appearance on such a phone, and the tap now explains what is missing. Baidu and Tencent appear only as extra choices that can actually be launched.

The row visibility is decided when the views are initialised, so an app could be uninstalled while the sheet is open. Because openMapToDaoHan checks again at the tap, that case ends with the missing-app message rather than a failed launch. In the opposite case, an app installed while the sheet is open does not appear until a new dialog is created, which I find acceptable for a short-lived sheet. An appName that matches no branch still has to do nothing, and since appUri must be assigned before the launch, the when gets an else that returns.

One thing outside this class still has to be checked. On Android 11 and later, an app that targets that level can look up another package only if the manifest declares it. The AMap package is probably declared, but the Baidu and Tencent packages may not be. Without a declaration isInstallByread reports them as missing, and their rows stay hidden as they are today. That is a safe failure, but the new choices would not show on those phones, so the manifest entries should be confirmed. I also assume that the layout leaves the two rows visible by default, since the current code has to hide them.

Tests should cover visibility first. With no map app installed, tv_baidu and tv_tenxun are gone and tv_gaode is visible. With PACKAGE_NAME_BAIDU installed, only the Baidu row joins it, and the same goes for PACKAGE_NAME_TENGXUN. A tap on AMap without the package should start no activity, show the existing message and dismiss the dialog.

The launch tests should then pin the data. For 39.9 and 116.4, the Baidu intent should contain latlng:39.9,116.4 and coord_type=gcj02, and the Tencent intent should contain type=drive and tocoord=39.9,116.4. Both should use ACTION_VIEW and carry their own package name. Checking the literal coordinates is the most valuable part, because a shifted destination still opens a plausible route and would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width bottom sheet offering map apps for navigating to toLatLng. onCreate styles
- * the window, sets the layout and then calls initView. initView hides the Baidu and Tencent rows,
- * so only the AMap row and cancel are visible, and wires a listener to every row. A row click
- * checks with isInstallByread that the package exists, and only then calls openMapToDaoHan, which
- * builds that app's scheme URI and starts it. The dialog is dismissed after every row click,
- * whether or not anything was launched.
+ * the window, sets the layout and then calls initView. initView always leaves the AMap row
+ * visible, hides the Baidu and Tencent rows when their packages are not installed, and wires a
+ * listener to every row. A row click calls openMapToDaoHan, which builds that app's scheme URI,
+ * checks with isInstallByread that the package exists and then starts it, or shows a toast when
+ * the app is missing. The dialog is dismissed after every row click, whether or not anything was
+ * launched.
  */
 package com.dalleza.haochang.app.general.wedgit
 
@@ -22,7 +23,6 @@
 import com.dalleza.haochang.R
 import com.dalleza.haochang.base.util.ToastUtil
 import com.dalleza.haochang.base.util.gone
-import com.amap.api.maps.CoordinateConverter
 import com.amap.api.maps.model.LatLng
 
 /**
@@ -65,33 +65,27 @@
         val tv_gaode = findViewById<TextView>(R.id.tv_gaode)
         val tv_baidu = findViewById<TextView>(R.id.tv_baidu)
         val tv_tenxun = findViewById<TextView>(R.id.tv_tenxun)
-        // The hidden rows still get their listeners below, so making them visible is enough to
-        // enable those options.
-        tv_baidu?.gone()
-        tv_tenxun?.gone()
+        // Baidu and Tencent are offered only when they are installed. The AMap row always stays, so
+        // the sheet is never left with nothing but cancel.
+        if (!isInstallByread(PACKAGE_NAME_BAIDU)) {
+            tv_baidu?.gone()
+        }
+        if (!isInstallByread(PACKAGE_NAME_TENGXUN)) {
+            tv_tenxun?.gone()
+        }
         tv_cancel?.setOnClickListener {
             dismiss()
         }
         tv_gaode?.setOnClickListener {
-            // When the app is missing, nothing is launched and no message appears; the dialog just
-            // closes.
-            if (isInstallByread(PACKAGE_NAME_GAODE)){
-                openMapToDaoHan(myContext, PACKAGE_NAME_GAODE)
-            }
-
+            openMapToDaoHan(myContext, PACKAGE_NAME_GAODE)
             dismiss()
         }
         tv_baidu?.setOnClickListener {
-            if (isInstallByread(PACKAGE_NAME_BAIDU)){
-                openMapToDaoHan(myContext, PACKAGE_NAME_BAIDU)
-            }
+            openMapToDaoHan(myContext, PACKAGE_NAME_BAIDU)
             dismiss()
         }
         tv_tenxun?.setOnClickListener {
-            if (isInstallByread(PACKAGE_NAME_TENGXUN)){
-                openMapToDaoHan(myContext, PACKAGE_NAME_TENGXUN)
-            }
-
+            openMapToDaoHan(myContext, PACKAGE_NAME_TENGXUN)
             dismiss()
         }
     }
@@ -109,72 +103,61 @@
     }
 
     private fun openMapToDaoHan(context: Context, appName: String) {
-        val lng: LatLng
-        // Each branch sets msg before startActivity so the catch below can name the app that
-        // failed. An appName that matches no branch does nothing.
+        // Each branch only sets msg, which names the app if it cannot be opened, and appUri. The
+        // launch after the branches is shared by all apps. An appName that matches no branch does
+        // nothing.
         var msg = ""
         try {
+            val appUri: String
             when (appName) {
                 PACKAGE_NAME_GAODE -> {
                     msg = "手机未安装高德地图APP"
                     // The AMap route URI takes the destination latitude and longitude straight
                     // from toLatLng, uses this app's name from resources as sourceApplication, and
                     // gives a fixed label as dname.
-                    val appUri = ("androidamap://route?sourceApplication="
+                    appUri = ("androidamap://route?sourceApplication="
                             + context.resources?.getString(R.string.app_name) + "&dlat="
                             + toLatLng.latitude + "&dlon=" + toLatLng.longitude
                             + "&dname=" + "目的地" + "&dev=0&t=0")
-                    val intent = Intent()
-                    // setPackage limits resolution to the AMap package itself, so no other app can
-                    // take this intent.
-                    intent.setPackage(appName)
-                    intent.action = Intent.ACTION_VIEW
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.data = Uri.parse(appUri)
-                    context.startActivity(intent)
                 }
                 PACKAGE_NAME_BAIDU -> {
                     msg = "手机未安装百度地图APP"
-
-                    //坐标先经过坐标系转换
-                    lng = convertBaiduToGPS(toLatLng)
-                    val intent = Intent()
-                    // The destination comes from the converted lng, in latitude,longitude order,
-                    // with a fixed name and driving mode.
-                    intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:"+lng.latitude+","+lng.longitude+"|name:目的地&coord_type=bd09ll&mode=driving"))
-                    context.startActivity(intent)
+                    // toLatLng is in the AMap SDK's system, GCJ-02. coord_type says so, and Baidu
+                    // converts the point to its own system. The order is latitude,longitude, with
+                    // a fixed name and driving mode.
+                    appUri = ("baidumap://map/direction?destination=latlng:"
+                            + toLatLng.latitude + "," + toLatLng.longitude
+                            + "|name:目的地&coord_type=gcj02&mode=driving")
                 }
                 PACKAGE_NAME_TENGXUN -> {
                     msg = "手机未安装腾讯地图APP"
-                    val intent = Intent()
                     // The Tencent branch uses toLatLng without conversion, passed as
-                    // latitude,longitude in tocoord, with the walk route type.
-                    intent.setData(
-                        Uri.parse(
-                            "qqmap://map/routeplan?type=walk&to=目的地"
-                                    +"&tocoord=" + toLatLng.latitude+","+toLatLng.longitude+"&policy=1&referer=myapp"
-                        )
-                    )
-                    context.startActivity(intent)
+                    // latitude,longitude in tocoord. The route type is drive, and policy 0 asks for
+                    // the ordinary fast route.
+                    appUri = ("qqmap://map/routeplan?type=drive&to=目的地"
+                            + "&tocoord=" + toLatLng.latitude + "," + toLatLng.longitude
+                            + "&policy=0&referer=myapp")
                 }
+                else -> return
             }
+            // The AMap row is shown even without AMap, and any app can be removed while the sheet
+            // is open, so the package is checked right before the launch.
+            if (!isInstallByread(appName)) {
+                ToastUtil.toastShortCenter(myContext, msg)
+                return
+            }
+            val intent = Intent()
+            // setPackage limits resolution to the chosen map app itself, so no other app can take
+            // this intent.
+            intent.setPackage(appName)
+            intent.action = Intent.ACTION_VIEW
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            intent.data = Uri.parse(appUri)
+            context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // Only ActivityNotFoundException is caught here; the toast text is whatever msg the
             // failing branch set.
             ToastUtil.toastShortCenter(myContext, msg)
         }
     }
-    /**
-     * 把百度坐标系的坐标转换为高德坐标系的坐标
-     */
-    private fun convertBaiduToGPS(latlng: LatLng): LatLng {
-        // A converter is built on each call: from(BAIDU) declares the input system, coord supplies
-        // the point, and convert returns a new LatLng in the AMap SDK's system.
-        val converter = CoordinateConverter(myContext)
-
-        converter.from(CoordinateConverter.CoordType.BAIDU)
-        converter.coord(latlng)
-        return converter.convert()
-
-    }
 }
